The share tests only follow the happy path. Sharing a clip to another app counts only when the chosen app hands back RESULT_OK. Nothing checks the other half of that rule: backing out of the chooser must leave the server's share count where it was. A regression that counts every chooser launch as a share would go unnoticed.

I want a case that cancels the chooser and confirms the count does not move and the like stays in place. The setup steps and the chooser checks should be shared with the existing case rather than copied into it.

Today the share test does everything inline. It signs in, starts the first feed clip playing, taps the like button, takes the latest popup window, waits for the queue to empty, taps the popup's button, and takes the latest dialog as the share dialog. From there it shares to Facebook and checks the server count is 1. It then taps btn_share, checks the chooser intent and the short link inside it, hands back RESULT_OK, and checks the count is 2. Each count is read as atServer(MyPlaylistTest.CLIP).toJson().getInt("shares").

The comment before receiveResult says that handing back RESULT_OK is what counts the second share. That is the rule worth pinning down, and only one side of it is tested. If the app queued a share as soon as the chooser started, the test would still pass, because RESULT_OK follows anyway. What tells the two behaviours apart is a cancelled chooser, and no test cancels one. A user who opens the chooser and backs out should not add to the clip's share count at the server.

The new case is cancelledShareToAnotherAppIsNotCounted. It opens the share dialog the same way and first reads the count. Because the existing test expects exactly 1 after a single Facebook share, the backend rule probably starts each test with the clip at no shares, so 0 is a fair starting value. The case then taps btn_share, takes the chooser started for a result, and hands back Activity.RESULT_CANCELED with an empty Intent, just as the existing test hands back RESULT_OK. It calls sent(home) and checks the count is still 0.

Calling sent before reading matters. atServer asks the server afresh each time and so shows only what the queue has already sent. Without sent, a wrongly queued share could still be sitting in the queue and the 0 would pass by accident. With sent, any queued share has reached the server before the read.

I also check that the clip is still liked at the server after the cancel. The like is what opened the popup and the share dialog, so it was queued and sent before the chooser came up. A cancel path that undid or reversed the like would be a real bug. That assertion reuses atServer(...).isLiked(), which the like test already relies on.

The setup that opens the share dialog is now needed twice, so I move it into a static helper, shareDialog(HomeActivity). It does the same four steps and returns ShadowDialog.getLatestDialog(). The old code found the dialog with that same call right after tapping btn_popup, so the helper returns the same object. The existing test then uses that object for both Facebook taps and the btn_share tap, unchanged. The helper keeps the comment about liking bringing up the popup. It sits beside sent and playing, which already follow this static-helper style.

The chooser steps are also needed twice: tap btn_share, take the next activity started for a result, check it is ACTION_CHOOSER, and check the send intent's EXTRA_TEXT against the server's short URL. I put them in a second helper, chooser(HomeActivity, Dialog), which makes both checks and returns the IntentForResult. The cancel case therefore also checks the link, which it should: a chooser carrying the wrong link is wrong whether or not the user backs out. The existing test keeps every one of those assertions, now made inside the helper. I keep the local variable named chooser in the test. Java keeps method names and local variable names apart, so chooser(home, share) still resolves to the helper.

I also add shares(String) for the repeated toJson().getInt("shares") read. There are now four such reads: 1 and 2 in the existing test, 0 twice in the new one. The helper declares throws Exception because toJson probably throws a checked JSON exception. Every caller is a test method or helper that already throws Exception, so nothing new needs catching.

I considered simply adding the cancel to the end of the existing share test, after the RESULT_OK. That would mean tapping btn_share on a dialog that may already be closed after a share to another app. The test never taps it after RESULT_OK today, so that behaviour is unknown. A separate case that cancels before any share avoids the question and fails with a clearer name. It also keeps the existing test's meaning intact.

I also considered passing the result code as a parameter to a helper that shares to another app. The two cases use the result differently: one expects the count to rise, the other expects it to stay. Keeping receiveResult inline leaves that difference visible in each test.

Two example runs show the effect. Suppose the app behaves as intended. Under the present lines, the share test ends with counts 1 and 2 and passes. Under the new lines it does the same, and the cancel case reads 0, then 0 after RESULT_CANCELED, with isLiked true, and passes. Now suppose the app counted a share whenever the chooser started. The present test would still see 1 after Facebook and 2 after RESULT_OK, so it passes and the bug goes unnoticed. The new case would read 1 after the cancel and fail on the 0 check.

The file header describes playing, sent and atServer. I extend it to state the rule the new case pins down: a share to another app counts only when the picked app reports it done, and a cancelled chooser leaves the count alone. The comment above the chooser call in the existing test said the send intent "must carry" the short link. I reword it to say that chooser makes that check, so it stays true.

No new imports are needed. Dialog, Intent, Activity, PopupWindow, ShadowActivity and ShadowDialog are already imported and still used. The like test is untouched and still uses PopupWindow directly. Nothing outside the test class calls these helpers, and the existing helpers keep their names and signatures. No check is dropped: every assertion the share test made before is still made, either inline or inside the new helpers.

@@ -2,7 +2,9 @@
  * Checks that liking a playing clip, and sharing it from the like popup, reach the server. playing
  * opens the first feed clip's card and presses play, then waits until the data manager reports
  * that clip as current. Likes and shares go into a clip action queue, so sent waits for it to
- * empty before atServer reads the clip back through ApiClient as the signed-in user.
+ * empty before atServer reads the clip back through ApiClient as the signed-in user. A share to
+ * another app counts only when the picked app reports it done; a cancelled chooser leaves the
+ * server's share count as it was.
  */
 package com.sothree.umano.social;
 
@@ -56,6 +58,11 @@
                 .execute(new ApiRequest(ApiEndpoint.CLIP_LOAD, clipId, null)).getClip();
     }
 
+    /** How many times the server has counted the clip as shared. */
+    static int shares(String clipId) throws Exception {
+        return atServer(clipId).toJson().getInt("shares");
+    }
+
     /** Waits until the app has sent the clip actions it queued. */
     static void sent(HomeActivity home) throws Exception {
         ClipActionQueue queue = DataManager.getInstance((UmanoApplication) home.getApplication()).getSyncManager();
@@ -74,6 +81,30 @@
         // merely for any clip being current.
         Host.waitFor(() -> MyPlaylistTest.CLIP.equals(data.getCurrentClipId()));
         return home;
+    }
+
+    /** Likes the playing clip and opens the share dialog from the popup that the like brings up. */
+    static Dialog shareDialog(HomeActivity home) throws Exception {
+        // Liking first brings up the popup whose button opens the share dialog.
+        home.findViewById(R.id.now_playing_like).performClick();
+        PopupWindow liked = shadowOf(home.getApplication()).getLatestPopupWindow();
+        sent(home);
+        liked.getContentView().findViewById(R.id.btn_popup).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the share dialog's button for other apps and returns the chooser it started for a
+     * result, after checking that the send intent inside carries the clip's short link as the
+     * server gives it.
+     */
+    static ShadowActivity.IntentForResult chooser(HomeActivity home, Dialog share) {
+        share.findViewById(R.id.btn_share).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(atServer(MyPlaylistTest.CLIP).getShortUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        return chooser;
     }
 
     @Test
@@ -99,14 +130,9 @@
     public void clipSharedFromTheLikePopupIsCountedAtTheServer() throws Exception {
         User user = Host.signedIn("ann@example.com");
         HomeActivity home = playing(user);
-        // Liking first brings up the popup whose button opens the share dialog.
-        home.findViewById(R.id.now_playing_like).performClick();
-        PopupWindow liked = shadowOf(home.getApplication()).getLatestPopupWindow();
-        sent(home);
-        liked.getContentView().findViewById(R.id.btn_popup).performClick();
+        Dialog share = shareDialog(home);
 
         // Facebook: without a connected account the feed dialog can't post
-        Dialog share = ShadowDialog.getLatestDialog();
         // The share dialog stays open through the Facebook sign-in below, so the same dialog
         // object is tapped again afterwards.
         share.findViewById(R.id.btn_share_facebook).performClick();
@@ -126,20 +152,35 @@
         // the server shows 1 only after sent returns.
         assertEquals(home.getString(R.string.toast_article_shared), ShadowToast.getTextOfLatestToast());
         sent(home);
-        assertEquals(1, atServer(MyPlaylistTest.CLIP).toJson().getInt("shares"));
+        assertEquals(1, shares(MyPlaylistTest.CLIP));
 
         // another app: the chooser gets the clip's link, and the app it picked reports the share done
-        share.findViewById(R.id.btn_share).performClick();
-        // Sharing to another app goes through a chooser started for a result; the send intent
-        // inside it must carry the clip's short link as the server gives it.
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(atServer(MyPlaylistTest.CLIP).getShortUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing to another app goes through a chooser started for a result; chooser checks that
+        // the send intent inside it carries the clip's short link as the server gives it.
+        ShadowActivity.IntentForResult chooser = chooser(home, share);
         // Handing back RESULT_OK counts the second share, so the server shows 2 in all once the
         // queue is sent.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         sent(home);
-        assertEquals(2, atServer(MyPlaylistTest.CLIP).toJson().getInt("shares"));
+        assertEquals(2, shares(MyPlaylistTest.CLIP));
+    }
+
+    @Test
+    public void cancelledShareToAnotherAppIsNotCounted() throws Exception {
+        User user = Host.signedIn("ann@example.com");
+        HomeActivity home = playing(user);
+        Dialog share = shareDialog(home);
+        // Nothing has been shared yet, so the server starts from no shares.
+        assertEquals(0, shares(MyPlaylistTest.CLIP));
+
+        // Backing out of the chooser hands back RESULT_CANCELED; the app must not queue a share for
+        // it, so the count stays at 0 even after the queue is sent.
+        ShadowActivity.IntentForResult chooser = chooser(home, share);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        sent(home);
+        assertEquals(0, shares(MyPlaylistTest.CLIP));
+        // The like that opened the share dialog is still at the server; cancelling the share does
+        // not undo it.
+        assertTrue(atServer(MyPlaylistTest.CLIP).isLiked());
     }
 }
